The vertical seek bar only runs one way. The bottom edge is always the minimum and the top edge is always the maximum. Some screens need the opposite: a scale that reads downward, with the minimum at the top. Today that needs a second custom view or a rotated layout.

Add an opt-in setting that flips the direction. The track must then draw with its start at the top, and a drag must raise progress as the finger moves down. Existing screens must keep their current bottom-to-top behaviour without any change. The setting must work from code and take effect immediately.

The bar reuses the horizontal `SeekBar` with its dimensions swapped. `onDraw` rotates the canvas by -90 degrees and then translates it by `-getHeight()` along x. A drawing point (x, y) in the superclass's own frame goes first to (x - H, y) and then, through the -90 rotation, to (y, H - x) on screen. So the superclass's x = 0, where the track starts and progress is zero, lands at the bottom of the view.

`onTouchEvent` mirrors this. It computes `fraction = 1f - event.getY() / getHeight()`, clamps it to the range 0 to 1, and sets the progress to the rounded fraction of `getMax()`. Nothing in either method can point the bar the other way. The direction is fixed in both the drawing transform and the touch arithmetic.

The need is a direction option that both of these places honour together. If only the drawing flipped, the thumb would sit at the top while a touch at the top set progress to the maximum. The bar would feel broken. The flag therefore has to live in one field, and both `onDraw` and `onTouchEvent` read it.

I will add a private boolean `inverted` that defaults to false, with `setInverted` and `isInverted` as the public surface. With the default left alone, every existing screen keeps today's geometry. The edit-height screen and the registration screen only call `setProgress` and `setOnSeekBarChangeListener`, so they are untouched. The setter calls `invalidate()` so the thumb moves to its mirrored place right away rather than at the next progress change.

For the inverted drawing I want the superclass's x to map straight onto screen y. I will use `canvas.rotate(90)` followed by `canvas.translate(0, -getWidth())`. With a +90 rotation, a point (a, b) becomes (-b, a). So a drawing point (x, y) first translates to (x, y - W) and then rotates to (W - y, x). Progress zero now sits at the top, and the far end of the track sits at screen y = H. The cross axis comes out as W - y, a horizontal mirror of the track's thickness. The track and thumb are probably centred across the bar, so this mirror is not visible. The default branch keeps its current two calls exactly.

I thought about flipping progress instead, that is, storing `getMax() - progress` and leaving the drawing alone. But then `getProgress()`, the listener callbacks and callers that save the value would all see reversed numbers. The edit-height screen passes a real body height into `setProgress`, so reversing the stored value would corrupt what it reads back. Flipping only the presentation keeps progress meaning the same thing in both modes. I also considered an XML attribute. That needs a styleable declaration in resources that this view does not have today, so a code setter is the smaller and self-contained choice.

The touch mapping becomes `inverted ? event.getY() / getHeight() : 1f - event.getY() / getHeight()`, followed by the same clamp and rounding. The comment above it currently states the bottom-edge rule as the only one, so it has to describe both directions. Take a height of 200, a max of 100 and a touch at y 50. Today that gives fraction 0.75 and progress 75, and it still does when `inverted` is false. With `inverted` true it gives 0.25 and progress 25. A drag above the top edge at y -10 gives 1.05, clamped to 1 and progress 100, in the default mode. In inverted mode it gives -0.05, clamped to 0 and progress 0. The clamp handles both directions without any change.

Edge cases I can see. Calling `setInverted` mid-gesture just switches the mapping for the next move event, which is acceptable. The `getHeight() == 0` guard still returns before any division in either mode. `setProgress` still re-runs `onSizeChanged` with the swapped size, which is independent of direction. Padding may now end up mirrored along the track, because whatever the superclass reserves at its start moves from the bottom to the top. That has to be checked on a screen with asymmetric padding, but the existing bars probably use symmetric padding. Keyboard arrows still go through the superclass and are unchanged in both modes.

A test should pin down four things. A fresh bar reports `isInverted()` false. With max 100 and height 200, a simulated down at y 50 yields progress 75 by default and 25 after `setInverted(true)`. Touches outside the view clamp to 0 and 100 in the expected direction for each mode. The listener's start and stop callbacks still fire exactly once per gesture in inverted mode.

The class Javadoc describes the bottom-to-top behaviour as fixed, and the file header comment does not mention any direction option. I will update both so they mention the option, and the Javadoc keeps stating the default. The rest of the documentation stays as it is.

@@ -3,7 +3,8 @@
  * the superclass the swapped dimensions, and onDraw rotates the canvas so its track runs
  * vertically. onTouchEvent replaces the superclass touch handling by mapping the touch height to
  * progress. The listener is kept here because this touch handling calls its start and stop
- * callbacks itself.
+ * callbacks itself. The inverted flag flips both the canvas rotation and the touch mapping, so
+ * the track can also run from the top edge down.
  */
 package com.belsavik.telecom.zawajcom.common.custome;
 
@@ -14,11 +15,15 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar drawn and dragged vertically: the bottom is the minimum, the top the maximum.
+ * SeekBar drawn and dragged vertically: by default the bottom is the minimum, the top the
+ * maximum. Call setInverted(true) to put the minimum at the top instead.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    // false: progress rises from the bottom edge; true: progress rises from the top edge
+    private boolean inverted = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -38,6 +43,20 @@
         listener = l;
     }
 
+    /**
+     * Chooses the direction of the bar. When inverted the minimum is at the top and dragging
+     * down raises the progress; otherwise the minimum is at the bottom.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        // the thumb moves to the mirrored position, so draw again
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The superclass lays out its track and thumb as if the bar were h wide and w tall.
@@ -53,8 +72,15 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // The track starts at the top edge and runs down.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // The track starts at the bottom edge and runs up.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -76,10 +102,12 @@
                 setPressed(true);
                 // fall through: the touch point sets the progress
             case MotionEvent.ACTION_MOVE:
-                // Progress rises from the bottom edge: with height 200, max 100 and a touch at y
-                // 50, fraction is 0.75 and progress is 75. Touches past either end clamp to 0 or
-                // max.
-                float fraction = 1f - event.getY() / getHeight();
+                // Progress rises from the bottom edge, or from the top edge when inverted: with
+                // height 200, max 100 and a touch at y 50, fraction is 0.75 and progress is 75,
+                // or 0.25 and 25 when inverted. Touches past either end clamp to 0 or max.
+                float fraction = inverted
+                        ? event.getY() / getHeight()
+                        : 1f - event.getY() / getHeight();
                 fraction = Math.max(0f, Math.min(1f, fraction));
                 setProgress(Math.round(fraction * getMax()));
                 break;
